The connectivity test only exercises the drawer's "more apps" item once the device is online. The offline path, where the item should stop at the same gate, show the "No connection" alert and open nothing, is never checked. A regression that skips the check, or opens the store anyway while offline, would go unnoticed. The test should also state directly that the default network counts as offline, rather than inferring it from the dialog. Cover the offline drawer case, and keep the two checks of the alert's title and message from drifting apart.

The single test builds the activity and relies on Robolectric's default network having no INTERNET capability. It asserts that `AppUtils.showOfflineDialog` returns true, then checks that the latest dialog is showing with the title "No connection" and the message "You are offline. Connect to the internet and try again.". After dismissing it and calling `ShadowDialog.reset()`, it gives the active network INTERNET and VALIDATED. Only then does it tap `R.id.nav_moreByNg` through `performIdentifierAction`, and it expects no dialog and a VIEW intent whose data equals `StoreUtils.getDeveloperUri(app)`.

The offline half checks `showOfflineDialog` only as a direct call. The header comment says the drawer item "passes the same check", but the test never shows that the item actually consults the check. If the drawer handler launched the store unconditionally, the online assertions would still pass, because online there is nothing to tell the two apart. Only the offline tap separates "goes through the gate" from "ignores the gate". That is the missing case.

I also want the offline precondition stated plainly. The first test infers offline from `showOfflineDialog` returning true. An explicit `assertFalse(AppUtils.isNetworkAvailable(app))` before it pairs with the existing `assertTrue(AppUtils.isNetworkAvailable(app))` after the capabilities are set. The flip of `isNetworkAvailable` is then pinned in both directions. `showOfflineDialog` is probably just the negation of `isNetworkAvailable` plus the alert. Asserting both keeps the test meaningful even if that relationship changes.

For the offline drawer case I add a separate test method rather than stretching the existing one. The existing test runs a strict offline-then-online sequence, and inserting a drawer tap into its offline half would mix two concerns. The resulting dialog would also have to be dismissed and reset before the online section. A fresh activity keeps the new case independent. The new test builds the activity, idles, and asserts `isNetworkAvailable` is false. It calls `ShadowDialog.reset()` so that any dialog found afterwards can only come from the tap. It then performs `nav_moreByNg` and idles again.

Once two places check the same alert, copying the title and message assertions would let them drift. I move them into a private static helper, `assertNoConnectionDialog(Dialog)`. It first asserts the dialog is non-null, so a missing dialog fails with a clear assertion instead of a NullPointerException. It then checks `isShowing()`, the `androidx.appcompat.R.id.alertTitle` text and the `android.R.id.message` text, exactly as today. The first test passes `ShadowDialog.getLatestDialog()` into the helper, still keeps its own `dialog` variable, and still calls `dismiss()` afterwards. The only new import is `assertNotNull`. Every other call already appears in the file the same way.

Here is what the two flows look like. In the online case nothing changes. After INTERNET and VALIDATED are set, the tap yields no dialog and one started intent with action `Intent.ACTION_VIEW` and the developer URI as data. In the new offline case, the default network yields `isNetworkAvailable` false. The tap should leave `ShadowDialog.getLatestDialog()` as a showing dialog titled "No connection". `shadowOf(app).getNextStartedActivity()` should be null.

There are a few edge cases. The null check on the started activity depends on nothing being queued during `setup()`. The existing test already relies on this, because it expects the very next started activity after the tap to be the store intent. Resetting `ShadowDialog` before the tap guards against a dialog shown during startup being mistaken for the offline alert. The tap could also close the drawer or post work. `idle()` after the action, as the existing test does, lets any posted dialog show before the checks run.

The header comment also needs a sentence about the offline drawer behaviour, so that it describes both tests. Its existing sentences stay true. No production code is touched, no existing assertion is dropped or loosened, and the only restructuring is moving the dialog assertions into the helper with the same expected strings.

The new test pins down three things. While offline, the "more apps" item shows the same alert that `showOfflineDialog` produces, with identical title and message text. It starts no activity. The default network reports `isNetworkAvailable` as false. Together with the existing test, this covers both outcomes of the gate for the drawer item.

@@ -3,12 +3,14 @@
  * returns true and shows the "No connection" alert. Once the active network has INTERNET and
  * VALIDATED, isNetworkAvailable is true and showOfflineDialog returns false without a dialog. The
  * drawer's "more apps" item then passes the same check and starts a VIEW intent for StoreUtils'
- * developer page.
+ * developer page. Offline, the same drawer item stops at the check: it shows the "No connection"
+ * alert and starts no activity.
  */
 package com.quanotra.basemodule.n;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,11 @@
         idle();
 
         // Robolectric's default network has no INTERNET capability.
+        assertFalse(AppUtils.isNetworkAvailable(app));
         assertTrue(AppUtils.showOfflineDialog(app));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("You are offline. Connect to the internet and try again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNoConnectionDialog(dialog);
         dialog.dismiss();
         // Resetting clears the recorded latest dialog, so the later null check proves the drawer
         // action showed no new one.
@@ -72,4 +72,31 @@
         // The intent's data must be exactly the developer page StoreUtils builds.
         assertEquals(StoreUtils.getDeveloperUri(app), store.getData());
     }
+
+    @Test
+    public void offlineMoreAppsShowsTheDialogAndOpensNothing() {
+        TradeCalcActivity app = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
+        idle();
+
+        // Robolectric's default network has no INTERNET capability, so the device counts as offline.
+        assertFalse(AppUtils.isNetworkAvailable(app));
+        // Start from a clean slate so the dialog checked below can only come from the drawer action.
+        ShadowDialog.reset();
+
+        ((NavigationView) app.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_moreByNg, 0);
+        idle();
+
+        // Offline, "more apps" stops at the same gate: the alert shows and the store is not opened.
+        assertNoConnectionDialog(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertNoConnectionDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("You are offline. Connect to the internet and try again.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
